The empty data object of the check-in centre request is tied to the wrapper that creates it, though it uses nothing from it, and two separate comments are needed to explain one trivial payload. Make it independent and explain it once, leaving the request sent unchanged.

CheckInCenterResModel fills its data field at construction with a CheckInCenterData, a class with no fields and no methods. That class is declared as a non-static inner class, so every instance belongs to an enclosing request wrapper. Nothing in its body uses that wrapper. The relationship exists only because of the missing static modifier, and the comment on the class spends its words describing it. A second comment, on the field, explains why an empty object is there at all, so a reader has to join two notes on either side of the constructor to understand one empty payload.

I want CheckInCenterData to be a static nested class placed right beside the field that holds it, with a single comment covering both facts: it is empty, and it is always present. I considered dropping the class and typing the field as Object, but that changes the type of a public field and leaves no obvious home for parameters if the command gains some. Keeping the name, the public visibility and the field initializer avoids both problems.

Take a new CheckInCenterResModel. Under the present lines its data is non-null, and reflection on the data class reports it as not static, with a constructor that expects the wrapper. With the new lines data is still non-null, but the class is static and its constructor takes no argument. The command is still set to "CheckinCenter". The payload has no declared fields either way, so it should still serialize as an empty object; the serializer lives elsewhere, so that deserves a check.

One source form that stops compiling is creating the payload through a wrapper instance, as in wrapper.new CheckInCenterData(). The activity uses the response side's day line type and the view model only constructs the whole model, so neither is affected. A test should pin that a fresh request has non-null data and that its serialized form still contains an empty data object.

@@ -17,21 +17,17 @@
 
     public static class CheckInCenterResModel extends BaseRequestWrapModel {
 
+        public CheckInCenterData data = new CheckInCenterData();
+
         /**
-         * Created at construction, so the request always carries a data object even though that
-         * object has no fields.
+         * Has no fields. An instance is created together with the request, so the request always
+         * carries a data object. Static, because it needs nothing from the wrapper.
          */
-        public CheckInCenterData data = new CheckInCenterData();
+        public static class CheckInCenterData{
+        }
 
         CheckInCenterResModel(){
             setCmd("CheckinCenter");
-        }
-
-        /**
-         * Non-static, so each instance belongs to the wrapper that creates it in the field
-         * initializer above.
-         */
-        public class CheckInCenterData{
         }
 
     }
